When the camera setting menu is moved to a new offset, it jumps there in a single frame, which looks abrupt while the menu is on screen. Callers should be able to ask for a short slide to the new offset instead. Existing calls must keep moving the menu at once, and rotating the screen during a slide must still leave the menu correctly placed.

At present `translate` stores both offsets in `mPorticalTrans` and `mLandTrans`, then assigns either `translationX` or `translationY` directly, depending on `mLandscape`. A direct assignment takes effect on the next drawn frame, so a visible menu disappears from one place and appears in another. `ShootMenuFragment` moves the view this way, once with `translate(0f, 0f)` and once with `translate(32.toPx, 64.toPx)`. The class offers no gentler move, and a caller that animated the view itself would have to know which axis is active, which only this class tracks.

I therefore want the slide inside `translate`, as a third parameter `animated` that defaults to false. The two-argument calls then compile as they do now and still move at once. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller. Making every move animated would be simpler, but it would change what existing callers get, and some of them may position the view before the user sees it. For the slide I use the view's own `animate()`, with the platform's `config_shortAnimTime` as its duration, because it needs no extra field or import.

The main hazard is a slide that is still running when something else sets the translation. The animator writes its property on every frame, so a plain assignment in the middle of a slide would be overwritten on the next one. For that reason `translate` cancels the animator before it sets any translation. `adjustOrientation` needs the same cancel before it reapplies the stored offsets, because a landscape slide along X would otherwise go on writing `translationX` after the switch to portrait has zeroed it. A view has only one such animator, so the cancel also stops any other `animate()` run on this view. Probably nobody starts one from outside, but that should be checked. I also require `isLaidOut` for the slide: before the first layout there is no visible position to slide from, so the offset is applied directly.

Take a view in landscape with `translationX` at 0f. Today `translate(32f, 64f)` sets `translationX` to 64f immediately, and it still does so under the new lines. With `animated` set to true on a laid-out view, `translationX` instead runs from 0f to 64f over the short animation time, while 32f is only stored for portrait. If `adjustOrientation(false, 0)` arrives halfway through, the slide stops, `translationX` goes to 0f and `translationY` becomes 32f, since the stored offsets are already the final ones.

A test should pin down that the two-argument call sets the active axis synchronously, and that the animated call ends on the requested value along the active axis only. It should also cover the two interruptions: a plain `translate` during a slide keeps its own value after further frames, and a change of orientation during a slide leaves no offset on the old axis. One more case should check that an animated call before layout applies the offset directly.

@@ -183,11 +183,20 @@
         }
     }
 
-    fun translate(portical: Float, land: Float) {
+    /**
+     * Moves the view to the offset for the current orientation. With animated set, a view that is
+     * already laid out slides there from its present position; otherwise it moves at once.
+     */
+    @JvmOverloads
+    fun translate(portical: Float, land: Float, animated: Boolean = false) {
         // Both offsets are kept; only the one for the current orientation is applied now.
         mPorticalTrans = portical
         mLandTrans = land
-        if (mLandscape) {
+        // A slide still running would overwrite the translation set below.
+        animate().cancel()
+        if (animated && isLaidOut) {
+            slideToStoredOffset()
+        } else if (mLandscape) {
             translationX = land
         } else {
             translationY = portical
@@ -195,8 +204,20 @@
     }
 
 
+    private fun slideToStoredOffset() {
+        val slide = animate().setDuration(
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        if (mLandscape) {
+            slide.translationX(mLandTrans)
+        } else {
+            slide.translationY(mPorticalTrans)
+        }
+    }
+
     fun adjustOrientation(landscape: Boolean, offset: Int) {
         mLandscape = landscape
+        // A slide from the previous orientation would keep moving the axis that is zeroed here.
+        animate().cancel()
         // The other axis is zeroed so a translation from the previous orientation doesn't linger.
         if (landscape) {
             translationX = mLandTrans
